The recharge sheet always offers both Alipay and WeChat and always opens with Alipay picked. A screen that supports only one of them, or wants WeChat picked first, has no way to say so, and the user can confirm a way the screen cannot handle. Let the caller decide which ways a sheet offers and which is picked on opening, and refuse a choice that is empty or unknown. A sheet must only ever report its own pick, even when another sheet has been opened since. Existing calls keep both ways, Alipay first, and the same tags.

The sheet is built by getInfoDialog, which takes the texts, the amount to pay and a callback, but nothing about payment ways. Right before the first styling it assigns payTag the value 1, and then it wires a listener to each of the two options. So the offer and the opening pick are both fixed inside the method. A screen where WeChat is the sensible first choice still opens on Alipay, and a screen that can handle only one way still lets the user tap the other and confirm it.

The callback is the only place where a caller could react today, and by then it is too late. The confirm listener calls shown.dismiss() and then hands over payTag with payMoney. If the tag is one the screen does not support, the sheet is already going away and the user has to be told to start over. The choice belongs at the point where the sheet is built.

There is a second matter that I cannot leave aside once the offer can differ between sheets. The pick is an instance field, and its own comment says that it is shared by every dialog the single instance builds and that the last write wins. With one fixed offer this only misreports when two sheets overlap. With varying offers it could make a sheet report a way that it never showed.

A concrete run shows it. Sheet A opens and payTag becomes 1. Before A is closed, perhaps because of a quick double tap on the button that opens it, sheet B opens and the user taps WeChat there, so payTag becomes 2. B goes away and A is still on screen, its Alipay option painted as picked. Confirming A reads the field and gives doWork(2, payMoney). If each sheet holds its own pick, the same steps give doWork(1, payMoney) from A, which is what A displays.

For the parameter I want the smallest thing that expresses both wishes. Two booleans plus a default tag would allow contradictions, such as a default that is not offered. A single int array of ways, with the rule that the first entry is the opening pick, cannot contradict itself. Passing {PAY_WX} offers WeChat alone, and passing {PAY_WX, PAY_ALI} offers both with WeChat picked.

Callers then need names for the values, because bare 1 and 2 in another class would be hard to read. I add PAY_ALI as 1 and PAY_WX as 2, exactly the numbers that the option listeners assign now. Code that compares the reported tag with a literal therefore goes on working, and new code can use the names on both sides of the call. I also use them in the listeners and in showPayTag so that the literals do not live on beside them.

RechargeActivity calls the six-argument getInfoDialog with "充值" as the title and the same money value for both amounts. That signature has to stay, and so does what it does. I keep it as a thin method that passes {PAY_ALI, PAY_WX} to the wider one. For that call nothing is hidden, the opening pick is payWays[0], which is 1, and a user who confirms without touching anything still produces doWork(1, money). The work itself exists only once, in the wider method.

The pick becomes a local one-element array, because the anonymous listeners have to write to it and a plain final int cannot be changed. A small holder class would do the same with more ceremony, and a field on the shared object is the very thing I want to get away from. showPayTag then has to receive the tag as an argument, since there is no field left for it to read. Its rule stays the same: 1 paints Alipay as picked, anything else paints WeChat.

An option that is not offered is set to GONE, not merely disabled. A greyed option would look almost the same as an unpicked one, which already has the #F2F2F2 background, so the user could not tell the two states apart. I only ever hide and never force an option to VISIBLE, so a sheet with both ways leaves visibility as the layout defines it. How the remaining option spreads when its neighbour is gone depends on popup_recharge, and that still has to be checked on a device.

Bad input deserves a clear answer. A null or empty array leaves no opening pick, and payWays[0] would fail with an exception that says little about the mistake. An unknown value such as 3 is worse, because it would be styled as WeChat and then reported as 3. I check the array first and throw an IllegalArgumentException, before any Dialog is created. Falling back silently to both ways would offer precisely what the caller may have meant to exclude.

A few harmless cases need no special handling. A way listed twice, such as {PAY_WX, PAY_WX}, offers WeChat once and picks it. Tapping the only option offered assigns the value that the pick already holds and repaints the same colours. The array is read only while the sheet is being built, so a caller that reuses or alters it later does not affect a sheet on screen. The order of the array does not move the options, which keep their place in the layout, and the method comment should say so.

The descriptions have to move with the code. The text at the top explains the pick as an instance field that each call resets to 1, which stops being true, so it should describe a pick held per sheet. The comment on the six-argument method should say that it offers both ways. The example beside the confirm call, WeChat and then confirm giving doWork(2, payMoney), remains correct as it stands.

A test should pin down four things: the six-argument call shows both options and confirms with 1 when nothing is tapped; {PAY_WX} hides the Alipay option and confirms with 2; {PAY_WX, PAY_ALI} opens on 2 and gives 1 after a tap on Alipay; and an empty array or {3} throws without a sheet appearing. A further case should open two sheets, pick WeChat in the second and confirm the first, expecting 1. These need views and a window, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width bottom sheet that confirms a recharge. It displays the balance, the amount
- * and the amount to pay, lets the user pick one of two payment ways, and reports the pick together
- * with payMoney. The pick lives in the instance field payTag: the two option listeners change it,
- * showPayTag reads it to restyle both options, and the confirm listener reads it when tapped.
- * Because the instance is shared, each getInfoDialog call resets payTag to 1 so a previous pick
- * does not carry over.
+ * and the amount to pay, lets the user pick one of the payment ways the caller offers, and reports
+ * the pick together with payMoney. The pick lives in the local payTag of getInfoDialog, one per
+ * sheet: the two option listeners change it, showPayTag restyles both options from it, and the
+ * confirm listener reads it when tapped. The instance is shared but the pick is not, so a sheet
+ * only reports a way that it offers itself.
  */
 package com.ixreren.antworker.utils;
 
@@ -26,13 +26,17 @@
  */
 public class PopupWindowRechargeUtils {
 
+    /**
+     * The Alipay option, both in payWays and as the tag given to doWork(int, String).
+     */
+    public static final int PAY_ALI = 1;
+    /**
+     * The WeChat option, both in payWays and as the tag given to doWork(int, String).
+     */
+    public static final int PAY_WX = 2;
+
     private static PopupWindowRechargeUtils popupWindowRechargeUtils;
     private Dialog dialog;
-    /**
-     * Holds 1 or 2. It is shared by every dialog this single instance builds, and the last write
-     * wins.
-     */
-    private int payTag = 1;
 
     public static PopupWindowRechargeUtils getInstance() {
         if (popupWindowRechargeUtils == null) {
@@ -42,10 +46,22 @@
     }
 
     /**
-     * account is the current balance and is not shown when empty. Alipay is picked when the
-     * dialog opens.
+     * Offers both payment ways. account is the current balance and is not shown when empty. Alipay
+     * is picked when the dialog opens.
      */
     public void getInfoDialog(Context context, String title, String account, String money, final String payMoney, final PopupYearWindowCallBack callBack) {
+        getInfoDialog(context, title, account, money, payMoney, new int[]{PAY_ALI, PAY_WX}, callBack);
+    }
+
+    /**
+     * payWays lists the ways to offer, PAY_ALI and/or PAY_WX. The first one is picked when the
+     * dialog opens, and a way that is not listed is hidden. The order of payWays does not move the
+     * options on screen. An empty list or an unknown way throws IllegalArgumentException.
+     */
+    public void getInfoDialog(Context context, String title, String account, String money, final String payMoney, int[] payWays, final PopupYearWindowCallBack callBack) {
+        checkPayWays(payWays);
+        // One element, so that the listeners can change the pick of this sheet alone.
+        final int[] payTag = {payWays[0]};
         dialog = new Dialog(context, R.style.DialogBg);
         final Dialog shown = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_recharge, null);
@@ -67,22 +83,26 @@
         tv_money.setText(title + "金额：" + money + "元");
         // money and payMoney are shown side by side, but only payMoney is passed to the callback.
         tv_pay.setText("实付金额：" + payMoney + "元");
-        // The reset must come before the first showPayTag call so that the opening styles match
-        // the default pick.
-        payTag = 1;
-        showPayTag(tv_ali, tv_wx);
+        // Offered options keep the visibility the layout gives them.
+        if (!offersPayWay(payWays, PAY_ALI)) {
+            tv_ali.setVisibility(View.GONE);
+        }
+        if (!offersPayWay(payWays, PAY_WX)) {
+            tv_wx.setVisibility(View.GONE);
+        }
+        showPayTag(payTag[0], tv_ali, tv_wx);
         tv_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payTag = 1;
-                showPayTag(tv_ali, tv_wx);
+                payTag[0] = PAY_ALI;
+                showPayTag(payTag[0], tv_ali, tv_wx);
             }
         });
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payTag = 2;
-                showPayTag(tv_ali, tv_wx);
+                payTag[0] = PAY_WX;
+                showPayTag(payTag[0], tv_ali, tv_wx);
             }
         });
         view.findViewById(R.id.tv_recharge_cancel).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +118,7 @@
                 shown.dismiss();
                 // payTag is read at tap time. For example, tapping the WeChat option and then
                 // confirm gives doWork(2, payMoney).
-                callBack.doWork(payTag, payMoney);
+                callBack.doWork(payTag[0], payMoney);
             }
         });
         dialog.setContentView(view);
@@ -108,11 +128,32 @@
         dialog.show();
     }
 
+    // Rejects a list that would open the sheet without a valid pick.
+    private void checkPayWays(int[] payWays) {
+        if (payWays == null || payWays.length == 0) {
+            throw new IllegalArgumentException("payWays is empty");
+        }
+        for (int way : payWays) {
+            if (way != PAY_ALI && way != PAY_WX) {
+                throw new IllegalArgumentException("unknown pay way: " + way);
+            }
+        }
+    }
+
+    private boolean offersPayWay(int[] payWays, int payWay) {
+        for (int way : payWays) {
+            if (way == payWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The picked way is filled orange with white text, the other grey with dark text.
-    private void showPayTag(TextView tv_ali, TextView tv_wx) {
-        // Any payTag other than 1 styles the WeChat option as picked.
-        TextView selected = payTag == 1 ? tv_ali : tv_wx;
-        TextView other = payTag == 1 ? tv_wx : tv_ali;
+    private void showPayTag(int payTag, TextView tv_ali, TextView tv_wx) {
+        // Any payTag other than PAY_ALI styles the WeChat option as picked.
+        TextView selected = payTag == PAY_ALI ? tv_ali : tv_wx;
+        TextView other = payTag == PAY_ALI ? tv_wx : tv_ali;
         selected.setBackgroundColor(Color.parseColor("#FF7A00"));
         selected.setTextColor(Color.WHITE);
         other.setBackgroundColor(Color.parseColor("#F2F2F2"));
